The failure coverage for remote content pushes is one long test. It runs five bad situations in a row and counts error logs as they add up, so the first broken case hides the rest and a wrong count does not say which response caused it. The absence of a notification is only checked at the very end. Nothing shows that the bare, token-only push used there can succeed at all. Each bad response should be judged on its own, with proof that the server was asked and nothing was shown, and a token-only push should be shown to work.

The present failure test, failuresFailAndOnlyNetworkAndInternalOnesAreTracked, walks through an unsupported item type, an empty 200, a 500, a body that is not an object, and a closed server. Every step calls handle() and expects ListenableWorker.Result.Failure. Between steps it looks at errors(), which reads the Toolbar log and keeps only the two known message kinds. Because the log keeps growing inside one test, each later assertion is written against what the earlier steps have already left behind.

That is the root of the awkwardness. The empty 200 and the 500 share a single check, assertEquals(1, errors().size), placed after both of them. The 1 there has nothing to do with either response; it is the line the video item logged earlier. The body that is not an object is then checked with a size of 2, which only makes sense to someone who has added up the steps above.

Suppose an empty 200 starts to log an "Error fetching data" line. Under the present lines the count after the 500 is 2 where 1 is expected, and the failure names neither the empty body nor the 500 as the culprit. The steps for the non-object body and the closed server never run. With a test per response, the empty body test alone fails at its errors().isEmpty() check, and the others still report on their own cases.

There is a second weakness in the two quiet cases. They log nothing, so the only evidence for them is a Failure result and an unchanged count. If the handler gave up before asking the server at all, a push against the 500 would still give Failure and the count would still be 1. I want these cases to show that the request really went out, so assertPushFails() also checks that the first recorded request has a query starting with token=tok. If no request was recorded, first() throws and the test fails, which is the right outcome.

The notification check has a similar problem of timing. Today notifications.isEmpty() stands once, after the closed server step. It does cover everything before it, provided the list keeps what was posted, but it cannot say which step showed something. Placing it in the same helper ties it to the single push that was just sent.

The third gap is a control. The direct calls send a request holding only a token, and every direct call expects failure. The one success case goes through the worker with fuller input. If the handler turned down any push without a locale or image after fetching the content, the quiet cases would pass for the wrong reason. So I want aPushWithOnlyATokenShowsTheRemoteContent, which serves a good item, expects Result.Success, no error lines, and a notification titled "Markets open". The item's link is built from backend.baseUrl(), so it needs no outside address. That a bare push succeeds is my reading of the optional fields, and it still has to be confirmed by running the test; if it does not, that is worth knowing.

I considered keeping one test and clearing the log between steps, or comparing counts before and after each call. Both would repair the arithmetic, but the first failing step would still stop the ones after it. A table of responses looped through one body has the same flaw and also blurs the difference between logged and quiet failures. Separate tests with a small shared helper suit the class better. Robolectric resets its shadows between tests, the log among them, so each new test starts from an empty errors() list and can use single() or isEmpty() directly.

The closed server is the one case I do not want to isolate completely. In the present order the backend has already answered several pushes before backend.close() is called. If the component reads the server address only when it is first used, closing the server before any push could fail for a reason unrelated to the fetch. I therefore keep it after the 500 in aServerErrorIsNotLoggedButAnUnreachableServerIs. The 500 must leave errors() empty, and the same request against the closed server must then log the LOADING message. The pair also shows the contrast clearly: an answer with an error status is quiet, while no answer is logged.

That step cannot use the helper, since no new request can reach a closed server and the first recorded one would belong to the 500. It keeps its own Failure check, the LOADING check on errors().last() and the final notifications.isEmpty(). I leave last() as it is, because I am not certain that an unreachable server logs exactly one line, and nothing in the present test claims that.

No existing check should get weaker. The unsupported type still has to log "Invalid item type INVALID_ITEM_TYPE". The old pair of a count of 2 and a last message starting with "Invalid item type" becomes a single message with that prefix, which says the same about the non-object body without leaning on the video item. The old count of 1 becomes an empty list for both the empty 200 and the 500, so each is held to logging neither of the two message kinds.

Two comments need to follow. The header speaks of "the success case" and describes the failure cases only by their result, so it should mention the token-only control, the one response per test and the missing notification. The comment on close() says the failure test closes the server early, which will no longer point at one test, so it should name the unreachable server case. No import is needed, because ListenableWorker, BackendServer and the assertions are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the remote content push handler against a local backend server, once through a one-time
- * WorkManager worker and otherwise by calling the handler directly. The success case checks the
- * query sent, the two tracked push events and the notification shown. The failure cases check that
- * every bad response ends in Result.Failure, though only some failures are logged as errors.
+ * WorkManager worker and otherwise by calling the handler directly. The worker case checks the
+ * query sent, the two tracked push events and the notification shown. A push holding only a token
+ * must show its item too, as the control for the failure cases. Those send that same request, one
+ * bad response per test, and check that each ends in Result.Failure and shows no notification,
+ * though only some failures are logged as errors.
  * Backend, component, logged and notifications come from ToolbarTestSupport.
  */
 package app.notifications.firebase
@@ -29,8 +31,8 @@
     private val contentPath = "/notifications/remote-content"
 
     /**
-     * The server is closed after each test; the failure test closes it early to make the fetch
-     * fail.
+     * The server is closed after each test; the unreachable server case closes it early to make
+     * the fetch fail.
      */
     @After
     fun close() = backend.close()
@@ -49,6 +51,16 @@
      */
     private fun errors() = ShadowLog.getLogsForTag("Toolbar").map { it.msg }
         .filter { it.startsWith("Invalid item type") || it.startsWith("Error fetching data") }
+
+    /**
+     * Sends the first push of a test, which must reach the server, end in failure and show no
+     * notification.
+     */
+    private fun assertPushFails() {
+        assertTrue(handle() is ListenableWorker.Result.Failure)
+        assertTrue(backend.requests().first().query.startsWith("token=tok"))
+        assertTrue(notifications.isEmpty())
+    }
 
     @Test
     fun aPushShowsTheRemoteContent() {
@@ -69,27 +81,46 @@
     }
 
     @Test
-    fun failuresFailAndOnlyNetworkAndInternalOnesAreTracked() {
+    fun aPushWithOnlyATokenShowsTheRemoteContent() {
+        // The failure cases send this same bare request, so it has to succeed on a good item.
+        backend.serve("GET", contentPath, mapOf("type" to "perigon", "id" to "p2", "title" to "Markets open", "url" to backend.baseUrl() + "p2"))
+        assertTrue(handle() is ListenableWorker.Result.Success)
+        assertTrue(backend.requests().first().query.startsWith("token=tok"))
+        assertTrue(errors().isEmpty())
+        assertEquals("Markets open", notifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun anUnsupportedItemTypeFailsAndIsLogged() {
         // An unsupported item type fails and is logged as an invalid item type.
         backend.serve("GET", contentPath, mapOf("type" to "video", "id" to "v1", "title" to "t"))
-        assertTrue(handle() is ListenableWorker.Result.Failure)
+        assertPushFails()
         assertTrue(errors().single().startsWith("Invalid item type INVALID_ITEM_TYPE"))
+    }
 
-        // An empty 200 and a 500 both fail, yet neither adds an error log, so the count stays at
-        // one.
+    @Test
+    fun anEmptyBodyFailsWithoutAnErrorLog() {
         backend.on("GET", contentPath) { BackendServer.Response(200, null) }
-        assertTrue(handle() is ListenableWorker.Result.Failure)
+        assertPushFails()
+        assertTrue(errors().isEmpty())
+    }
+
+    @Test
+    fun aBodyThatIsNotAnObjectFailsAndIsLogged() {
+        // Such a body is logged as an invalid item type, just like an unsupported type.
+        backend.on("GET", contentPath) { BackendServer.Response(200, "not an object") }
+        assertPushFails()
+        assertTrue(errors().single().startsWith("Invalid item type"))
+    }
+
+    @Test
+    fun aServerErrorIsNotLoggedButAnUnreachableServerIs() {
         backend.on("GET", contentPath) { BackendServer.Response(500, null) }
-        assertTrue(handle() is ListenableWorker.Result.Failure)
-        assertEquals(1, errors().size)
-        // A body that is not an object is also logged as an invalid item type, bringing the count
-        // to two.
-        backend.on("GET", contentPath) { BackendServer.Response(200, "not an object") }
-        assertTrue(handle() is ListenableWorker.Result.Failure)
-        assertTrue(errors().size == 2 && errors().last().startsWith("Invalid item type"))
+        assertPushFails()
+        assertTrue(errors().isEmpty())
 
-        // With the server closed the fetch fails and is logged as a loading error; no failing case
-        // ever shows a notification.
+        // With the server closed the same request fails and is logged as a loading error, still
+        // without a notification.
         backend.close()
         assertTrue(handle() is ListenableWorker.Result.Failure)
         assertTrue(errors().last().startsWith("Error fetching data for the notification: LOADING"))
